When a date range has no receipts, the receipts list shows only the store-and-range head row with nothing under it. The user cannot tell whether the range is empty or the data is still loading. The ListView's own empty view never appears either, because the head row keeps the adapter count at 1.

Once the receipts have been loaded and the list is empty, a head row should be followed by a single row saying there are no receipts for the range. That row should not react to taps. Lists that have receipts, and lists that are not loaded yet, should look as they do today.

Today the adapter counts `headCount()` plus the size of `mDetailData`. A null receipt list counts as zero. `headCount()` is 1 whenever the head list is non-empty. Take three head beans and an empty receipt list: `getCount` returns 1, position 0 is `TYPE_HEAD`, and the screen shows the store and date range with blank space below. `MoreReceivablesDetailedActivity` hands the adapter `mMoreHeader` and `mPayLisData`, so this is exactly what a user sees after picking a range with no payments. The ListView's empty-view mechanism cannot help, because the count is never 0 while a head exists. That is the gap I want to close.

I also need to tell "not loaded" apart from "loaded, nothing there". The setter already takes whatever list the caller passes, and null is the natural "not yet" value. I will make the empty row depend on `mDetailData` being non-null and empty, with a head row present. That rule goes into one private predicate that `getCount`, `getItem` and `getItemViewType` all consult, so the index maths cannot drift apart. With three head beans and a null receipt list, the count stays 1 and nothing claims the range is empty. Whether the activity keeps `mPayLisData` null until the first response probably still has to be checked. If it starts as an empty list, the empty row will show briefly before the first load, which is the caller's choice to make.

Without a head, the predicate is false and the count stays 0. Then any empty view the caller sets on the ListView can still do its job, and I do not duplicate it.

I considered making the head a real ListView header view instead, so that the list's empty view could work. That would change the caller and undo the adapter's whole design, which is built around a merged head row with its own recycle pool. I also considered reusing the receipt layout with blank fields. That would look like a broken receipt row, and it would put a fake receipt view into the receipt pool. A third view type is the honest model. `TYPE_EMPTY` is 2, so `getViewTypeCount` has to become 3, and the constant's comment that pins the ids below the count has to say 3.

There is no layout resource for the empty row, and this adapter should not need one. I will build a centred `TextView` in code, with padding from a dp constant converted through the display density, and give it `AbsListView.LayoutParams` of match-parent width and wrap-content height. This needs imports for `Gravity` and `AbsListView`. The text sits in a constant next to the view type ids, in the same language as the existing " 至 " separator. Because the empty type has its own pool, a recycled convertView for that position is always this `TextView`. So `getView` can cast it and set the text without checking, just as the other two branches rely on their pools. `getView` will read the view type once into a local variable and branch three ways.

`getItem` has no bean to return for the empty row, so it returns null there. That is the one value a caller could notice besides the count. To keep it harmless, `isEnabled` returns false for the empty position, so the ListView delivers no click or selection for it, and any click listener that casts `getItem` never sees the null. `areAllItemsEnabled` must then be honest too. It returns false only while the empty row is showing. In every other state it stays true, which keeps the list's divider and selection behaviour exactly as it is now for normal data.

Some comments become false and need mending. The file's opening comment says every position after the head maps onto the detail list and that two layouts keep separate pools. The class Javadoc describes only head and receipt rows. The `getViewTypeCount` comment speaks of two pools. The comment in the receipt branch claims `getItem` returns a receipt bean for every position after the head, which is no longer true at the empty row. I will reword it to exclude that row. I will also note on `setDetailData` what null and an empty list each mean, since the distinction is now part of the adapter's contract.

Here are the new values for the empty case. With three head beans and an empty receipt list, `getCount` goes from 1 to 2. Position 0 is still `TYPE_HEAD` and `getItem(0)` is head bean index 2. Position 1 is `TYPE_EMPTY`, `getItem(1)` is null, and `isEnabled(1)` is false. The existing example in the `getCount` comment still holds: three head beans and five receipts give 1 + 5 = 6 rows. Position 4 still maps to receipt index 3, since the predicate is false and every branch falls back to the old expressions. I will add the empty example to the `getCount` comment next to the old one.

The head branch is unchanged. It still binds the last head bean and reattaches the time-picker listener on each call. The receipt branch still inflates and binds the same three fields.

A test should pin down the count and the type for four states. A head with a null list gives 1 row. A head with an empty list gives 2 rows, the second `TYPE_EMPTY`. No head with an empty list gives 0. A head with n receipts gives n + 1 with no empty row. It should check that `getItem` is null and `isEnabled` is false only at the empty position, and that `areAllItemsEnabled` is false only in that state. It should also check that calling `getView` twice at the empty position with the returned view reuses it and shows the empty text. Finally it should switch from an empty list to a non-empty one and confirm the empty row disappears once the caller calls `notifyDataSetChanged`.

@@ -1,16 +1,20 @@
 /*
  * Merges a head row and the receipt rows into one ListView. At most one head row exists: it
  * appears when the head list is non-empty and shows that list's last element. All the positions
- * after it map onto the detail list. getItemViewType and getViewTypeCount keep the two layouts in
- * separate recycle pools, so getView can reuse convertView without checking its layout.
+ * after it map onto the detail list, except when the detail list has been set but holds no
+ * receipts: then a single empty row follows the head instead, because the head row keeps the
+ * list's own empty view from ever showing. getItemViewType and getViewTypeCount keep the three
+ * layouts in separate recycle pools, so getView can reuse convertView without checking its layout.
  */
 package com.galrovio.canboss.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,15 +28,19 @@
 
 /**
  * The receipts list: a head row with the store and the date range (the latest head bean; tapping
- * the range opens MoreSelectTimeActivity), then one row per receipt. The caller calls
- * notifyDataSetChanged after setting data.
+ * the range opens MoreSelectTimeActivity), then one row per receipt. When a head is shown and the
+ * loaded receipt list is empty, a single non-clickable row says the range has no receipts. The
+ * caller calls notifyDataSetChanged after setting data.
  */
 public class MoreReceviableLisAdapter extends BaseAdapter {
     /**
-     * The view type ids must stay below getViewTypeCount, which is 2.
+     * The view type ids must stay below getViewTypeCount, which is 3.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final String EMPTY_TEXT = "该时间段内暂无收款记录";
+    private static final int EMPTY_PADDING_DP = 24;
     private Context mContext;
     private List<MoreReceviableHeadBean> mHeadData;
     private List<MoreReceivablesDetailedBean.ResultBean.PayListBean> mDetailData;
@@ -47,6 +55,8 @@
     }
 
     public void setDetailData(List<MoreReceivablesDetailedBean.ResultBean.PayListBean> detailData) {
+        // null means the receipts are not loaded yet and shows nothing under the head; an empty
+        // list means the range has no receipts and shows the empty row.
         mDetailData = detailData;
     }
 
@@ -56,17 +66,30 @@
         return mHeadData == null || mHeadData.isEmpty() ? 0 : 1;
     }
 
+    private boolean showsEmptyRow() {
+        // The empty row needs a head row above it and a loaded (non-null) receipt list without
+        // rows. Without a head the count is 0 and the list's own empty view can show instead.
+        return headCount() == 1 && mDetailData != null && mDetailData.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // For example, with 3 head beans and 5 receipts this gives 1 + 5 = 6 rows.
+        // For example, with 3 head beans and 5 receipts this gives 1 + 5 = 6 rows. With 3 head
+        // beans and an empty receipt list it gives 1 + 1 = 2 rows, the second being the empty row.
+        if (showsEmptyRow()) {
+            return headCount() + 1;
+        }
         return headCount() + (mDetailData == null ? 0 : mDetailData.size());
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 head beans, position 0 gives head bean index 2. Position 4 gives receipt index 3,
-        // because the head row shifts receipts by one.
-        return position < headCount() ? mHeadData.get(mHeadData.size() - 1) : mDetailData.get(position - headCount());
+        // because the head row shifts receipts by one. The empty row has no bean and gives null.
+        if (position < headCount()) {
+            return mHeadData.get(mHeadData.size() - 1);
+        }
+        return showsEmptyRow() ? null : mDetailData.get(position - headCount());
     }
 
     @Override
@@ -76,18 +99,34 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two pools, so a recycled head view is only ever handed back for the head position.
-        return 2;
+        // Three pools, so a recycled head view is only ever handed back for the head position and
+        // the plain empty-row text view never reaches the receipt branch.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_HEAD : TYPE_DETAIL;
+        if (position < headCount()) {
+            return TYPE_HEAD;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the empty row is disabled, so the list asks isEnabled per position just then.
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEAD) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more_receivable_head, parent, false);
             }
@@ -98,12 +137,18 @@
             // Opens the time picker with no extras. It is set again on every getView call, which
             // replaces the previous listener on a reused view.
             time.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, MoreSelectTimeActivity.class)));
+        } else if (type == TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = createEmptyView();
+            }
+            // The empty pool only ever holds the text view built by createEmptyView.
+            ((TextView) convertView).setText(EMPTY_TEXT);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more_receivable_detail, parent, false);
             }
             // The cast holds because getItem returns a receipt bean for every position after the
-            // head.
+            // head that is not the empty row.
             MoreReceivablesDetailedBean.ResultBean.PayListBean pay = (MoreReceivablesDetailedBean.ResultBean.PayListBean) getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_more_receivable_order)).setText(pay.getOrderNo());
             ((TextView) convertView.findViewById(R.id.tv_more_receivable_pay_time)).setText(pay.getPayTime());
@@ -111,4 +156,14 @@
         }
         return convertView;
     }
+
+    private View createEmptyView() {
+        // Built in code so the empty row needs no layout of its own.
+        TextView empty = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
 }
